The reports screen always offers the "add report" entry, whatever context it is embedded in. Tapping it opens the add-report screen with no extras, so nothing ties the new report to the member whose reports are on display. A host that only wants to browse a member's reports cannot offer a read-only view.

Hosts should be able to choose, when they create the fragment, whether the add-report entry is shown. A fragment created the way it is today must keep showing the entry. The choice should survive when the system recreates the fragment.

Today `initView` looks up `add_report` and gives it a click listener that starts `ReportAddActivity` with a bare intent and no extras. Nothing ever changes the visibility of `add_report`. So the entry shows in every state. That includes the list state, where `upReferesh` makes `ownerreportsLv` visible, and the empty state, where it makes `emptyView` visible. The member shown comes from `UCenterOwnerReportsActivity.Companion.getMember()`, but the add action takes nothing from it. A host that uses this fragment purely to look at a member's history has no way to remove an action that does not fit that view.

What is missing is a creation-time option. The idiomatic Android way to configure a fragment is its arguments Bundle. The system keeps that Bundle and hands it back when it re-instantiates the fragment after a process or configuration change, so the choice is not lost. The fragment is built through a no-argument constructor, so it cannot take constructor parameters. I add a public static factory that packs a boolean into the arguments under a public key constant. Hosts that build their own Bundle, or nest this fragment, can use the same key.

The code suggests another route: a public setter that hides the button on an existing instance. A plain field set that way would be lost when the fragment is recreated, because only the arguments are restored. Calling `setArguments` from a setter after the fragment is attached can also throw on some fragment library versions. So I keep the option to creation time.

The default matters most. No callers of this fragment turn up anywhere in the program. Still, any host that does `new AllReportFragment()` must see the same screen as today. The field therefore starts as `true`. In `onCreateView` I read it as `args == null || args.getBoolean(ARG_SHOW_ADD_REPORT, true)`. Missing arguments and a Bundle without the key both mean "show". Only an explicit `false` hides the entry.

I read the arguments in `onCreateView` before the `null == view` check, so the field is always set before `initView` runs. Visibility is applied in `initView`, right after `add_report` is found. That method runs only once per instance because the root view is cached in `view`. That is enough here, because arguments do not change after the fragment is created. When `showAddReport` is false the button is `View.GONE`, so its click listener can never fire. I leave the listener itself as it is rather than add a redundant guard. `upReferesh` and the event handler touch only the list and the empty view, so both states keep the host's choice.

Two examples. A host calls `AllReportFragment.newInstance(false)`. The arguments hold `show_add_report = false`, `showAddReport` becomes false, and `add_report` is gone. With three records the list still shows with the member's family id. With zero records the empty view shows, and no add entry appears in either case. Under the present code the entry would be visible in both. Now a host calls `new AllReportFragment()`. `getArguments()` returns null, `showAddReport` is true, `add_report` is visible, and the behaviour is identical to today.

Nothing else has to change. The class comment should gain one sentence about the new option so readers know it exists. The list-replacement comment in `onCreateView` and the `upReferesh` documentation stay accurate. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. The key string is new and only read back by this class, so no stored format or server data depends on it.

A test should pin down three cases for `add_report` after the view is created. The no-argument constructor gives `View.VISIBLE`. `newInstance(true)` gives `View.VISIBLE`. `newInstance(false)` gives `View.GONE`. It should also check that `newInstance(false)` keeps the entry hidden after an `AllReportsEvent` with an empty list switches to the empty view. It is also worth checking that a Bundle without the key behaves like the default.

@@ -32,9 +32,15 @@
 
 /**
  * Shows every report for the current member. The data comes from the shared AppGlobals.healthRecords
- * list, and AllReportsEvent can replace it.
+ * list, and AllReportsEvent can replace it. Hosts can hide the add-report entry by creating the
+ * fragment through {@link #newInstance(boolean)}.
  */
 public class AllReportFragment extends BaseFragment {
+
+    /**
+     * Argument key for whether the add-report entry is offered. A missing key means it is shown.
+     */
+    public static final String ARG_SHOW_ADD_REPORT = "show_add_report";
 
     /**
      * Cached root view; it keeps inflation and initView to once per instance.
@@ -45,9 +51,29 @@
     private EmptyViewS emptyView;
     private List<HealthRecordEntity> allReportList;
     private LoginEntity.MemberEntity memberEntity;
+    /**
+     * Whether the add-report entry is visible; read from the arguments in onCreateView.
+     */
+    private boolean showAddReport = true;
+
+    /**
+     * Creates the fragment with the add-report entry shown or hidden. A fragment created with the
+     * no-argument constructor keeps the entry shown.
+     */
+    public static AllReportFragment newInstance(boolean showAddReport) {
+        AllReportFragment fragment = new AllReportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_REPORT, showAddReport);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before initView so the add-report entry is set up from the host's choice.
+        Bundle args = getArguments();
+        showAddReport = args == null || args.getBoolean(ARG_SHOW_ADD_REPORT, true);
+
         if (null == view) {
             view = View.inflate(getActivity(), R.layout.tab_report_fg, null);
             initView();
@@ -76,6 +102,8 @@
         emptyView = (EmptyViewS) view.findViewById(R.id.empty_view);
         emptyView.setEmptyType(EmptyViewS.EmptyType.MedicalReport);
         add_report = (TextView) view.findViewById(R.id.add_report);
+        // Hidden when the host asked for a read-only view; the listener then never fires.
+        add_report.setVisibility(showAddReport ? View.VISIBLE : View.GONE);
         add_report.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
